On the main screen, side effects such as messages and navigation to settings or feedback always go to the callbacks supplied when the screen first appeared. If the caller later supplies different ones, the old ones still run. Side effects should always reach the current callbacks, without interrupting collection.

The side effect collector runs inside `LaunchedEffect(Unit)`. Because the key never changes, the block starts once when `MainRoute` enters composition and keeps the values it captured at that moment. `onShowMessage`, `onNavigateToSettings` and `onNavigateToFeedback` are called directly from that block, so a recomposition that passes new lambdas has no influence on a collector that is already running. If an old lambda holds something the caller has since replaced, the message or navigation goes to the wrong target.

Suppose the first composition passes a message callback A and a later one passes B. When `UserMustKillApp` arrives, the present code calls A with "Please force close app". With the callbacks held through `rememberUpdatedState`, the same side effect calls B with the same text. Likewise, if `requestReview.invoke(activity)` returns false, the fallback opens feedback through the newest callback instead of the first one.

The obvious alternative is to use the three callbacks as keys of the `LaunchedEffect`. That would cancel and restart the collection whenever a caller passes a new lambda instance, which can happen on ordinary recompositions. A side effect emitted between the cancellation and the new subscription could then be lost, depending on how the view model's `sideEffect` stream buffers, which I would have to check. Keeping `Unit` as the key and reading the callbacks at the moment of use avoids that question and leaves the `collectLatest` behaviour as it is.

All five calls to these callbacks inside the collector need the change, including the feedback fallback after a failed review; otherwise some side effects would still use old lambdas. `context` and `activity` are captured in the same way, but they probably stay the same for as long as the screen is composed, so I leave them alone. A test should compose the route with one set of callbacks, recompose it with another, then emit `NavigateToSettings`, `ShowFeedbackScreen` and `SwipeToCloseWarning`. It should check that only the second set is called, once for each side effect.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,6 +127,12 @@
         model.onEvent(MainViewModel.ViewEvent.RefreshWarnings)
     })
 
+    // The effect below outlives recompositions, so it reads the callbacks through these states to
+    // reach the ones passed most recently.
+    val currentOnNavigateToSettings by rememberUpdatedState(onNavigateToSettings)
+    val currentOnNavigateToFeedback by rememberUpdatedState(onNavigateToFeedback)
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+
     // Keyed on Unit, so it starts once when MainRoute enters composition; collectLatest cancels
     // any unfinished handling when a newer side effect arrives.
     LaunchedEffect(Unit) {
@@ -139,14 +146,14 @@
                 )
                 // Opens this app's system details page, the same target as showSettings below.
                 MainViewModel.SideEffect.ShowSettings -> showSettings(context)
-                MainViewModel.SideEffect.UserMustKillApp -> onShowMessage("Please force close app")
-                MainViewModel.SideEffect.SwipeToCloseWarning -> onShowMessage("Swipe up to close")
+                MainViewModel.SideEffect.UserMustKillApp -> currentOnShowMessage("Please force close app")
+                MainViewModel.SideEffect.SwipeToCloseWarning -> currentOnShowMessage("Swipe up to close")
                 // Without a review flow (no Play Store), the user is offered the feedback screen.
                 MainViewModel.SideEffect.LaunchInAppReview -> if (!requestReview.invoke(activity)) {
-                    onNavigateToFeedback()
+                    currentOnNavigateToFeedback()
                 }
-                MainViewModel.SideEffect.NavigateToSettings -> onNavigateToSettings()
-                MainViewModel.SideEffect.ShowFeedbackScreen -> onNavigateToFeedback()
+                MainViewModel.SideEffect.NavigateToSettings -> currentOnNavigateToSettings()
+                MainViewModel.SideEffect.ShowFeedbackScreen -> currentOnNavigateToFeedback()
                 // Fully drawn is reported by the ViewEvent at the end of MainRoute, so receiving
                 // it here is only logged as an error.
                 MainViewModel.SideEffect.ReportFullyDrawn -> Logger.error(
